The artwork provider repeats the same steps in every read path. Each entry point has its own copy of the missing-context check. getArtworkFile and openFile each carry their own blocking artwork-path lookup under a cleared binder identity. query and getType each map the file extension to a name or a MIME type with their own ternary chain. query and getType also resolve the album id from the URI twice per call. Please fold this into one shared path, so the PNG/WebP/JPEG rules and the identity handling live in one place and cannot drift apart.

Today the provider has four entry points that read artwork: getArtworkFile, query, getType and openFile. Each one contains the same five lines. It calls getContext, and if that returns null it calls ErrorHandler.illegalState with "Required value was null." and returns null. getArtworkFile and openFile then each clear the binder identity, read DispatcherHolder.background into an unused local, copy albumId into an equally pointless finalAlbumId, and run an ArtworkPathQuery through CollectionUtils.runBlocking. The two copies differ only in the byte they pass, (byte) 0 in one and (byte) 1 in the other, and otherwise mirror each other.

query and getType have a second problem. Each calls ArtworkUris.albumIdOf to decide whether to return null, then calls getArtworkFile, which calls getContext and albumIdOf all over again. Both also lowercase the extension with Locale.ROOT and run an almost identical ternary chain on "png" and "webp". One chain yields a display name, the other a MIME type. The comment in getType already has to remind the reader that its default must match the default in query, which shows how easily the two can fall out of step.

I want one private helper that does the cached lookup: clear the identity, run the query, map the relative path through ArtworkUris.cachedArtworkFile, and restore the identity in a finally block. It takes the context, the album id and the query's byte flag. That way query, getType and getArtworkFile pass (byte) 0 and openFile passes (byte) 1, exactly as today. I keep the read of DispatcherHolder.background inside the helper, because reading that static may be what loads the dispatcher holder, and I do not want to change when that happens. The explanatory comments about identity clearing and runBlocking move along with the code, so they stay true.

Next comes a small helper for the missing context. It calls getContext, reports through ErrorHandler.illegalState when the result is null, and returns the context, so every caller becomes a single null check that returns null. I avoid the name requireContext, because ContentProvider already defines a final method with that name on newer platforms and its contract is different. Passing the resolved context and album id straight into the lookup helper lets query and getType resolve the album once per call instead of twice. The public getArtworkFile keeps its signature, and a caller sees no difference.

For the extension mapping, I could make one helper return the display name and another the MIME type. That would keep two tables, though. Instead a single static helper normalises the cached file to "png", "webp" or "jpg", and "jpg" also covers the case where nothing is cached. query builds "cover." plus that value. getType returns "image/jpeg" for "jpg" and "image/" plus the value otherwise. Take "Cover.PNG" as an example. Today query names it "cover.png" and getType reports "image/png". With the helper the extension becomes "png", so the results are "cover.png" and "image/png" again. With no cached file, today's answer is "cover.jpg" and "image/jpeg". With the helper the value is "jpg", which gives the same two strings. An extension like "gif" also falls through to "jpg", just as it falls through both chains now.

openFile is the one place that needs care. Its fallback to content://media/external/audio/albumart runs while the identity is cleared, and that has to stay that way, since the media store has to see this app and not the caller. So openFile calls the lookup helper, which clears and restores the identity around the cached query. If a file comes back, openFile opens it read-only. Otherwise it clears the identity a second time around openFileDescriptor and restores it in its own finally block. ParcelFileDescriptor.open on a local file does not go through binder, so it makes no difference that it now runs after the identity has been restored. The mode check on "r", the "Unknown artwork URI" exception, the "No album artwork" exception, and the null return when the context is missing all stay where they are.

In edge cases nothing a caller sees should change. A URI with no album id still makes query and getType return null and openFile throw FileNotFoundException before any lookup. If the artwork query throws, the identity is still restored, because the finally block stays in the helper. The values loop in query still reads file.length() for _size, or null when nothing is cached, and still adds exactly one row.

One thing I still have to confirm is that albumIdOf returns a boxed Long. ContentUris.withAppendedId accepts the value today, so it is probably a Long, and the helper parameter is declared as Long so it passes through untouched into ArtworkPathQuery. Passing the flag as a byte parameter instead of an inline cast literal gives the constructor the same value.

Other code only touches the public static stable field, and that stays as it is. The change needs one new import, android.content.Context, for the helper signatures. The class comment at the top still describes the behaviour correctly, so it needs no update.

A test should pin the mapping table through query and getType together. Cached files named "a.png", "b.WEBP" and "c.gif", plus no cached file, should give the display names "cover.png", "cover.webp", "cover.jpg" and "cover.jpg", and the types "image/png", "image/webp", "image/jpeg" and "image/jpeg". A second test should check that openFile in mode "r" with nothing cached reaches the media store fallback, and that mode "rw" is still rejected before any lookup.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -51,25 +52,46 @@
     public final File getArtworkFile(final Uri uri) {
         // Looks up the album in the URI, then the cached artwork path, and returns that file or
         // null.
+        var ctx = attachedContext();
+        if (ctx == null) return null;
+        var albumId = ArtworkUris.albumIdOf(ctx, uri);
+        if (albumId == null) return null;
+        return lookUpCachedArtwork(ctx, albumId, (byte) 0);
+    }
+
+    /** The context this provider is attached to, or null after reporting that it is missing. */
+    private Context attachedContext() {
         var ctx = getContext();
-          if (ctx == null) {
-              ErrorHandler.illegalState("Required value was null.");
-              return null;
-          }
-        var albumId = ArtworkUris.albumIdOf(ctx, uri);
-          if (albumId == null) return null;
+        if (ctx == null) {
+            ErrorHandler.illegalState("Required value was null.");
+        }
+        return ctx;
+    }
+
+    /** Cached artwork file for albumId, or null if none is cached. */
+    private File lookUpCachedArtwork(final Context ctx, final Long albumId, final byte mode) {
         // Clearing the identity makes the lookup run as this app rather than as the calling app.
         // The finally block restores it even if the query throws.
         var token = Binder.clearCallingIdentity();
-          try {
-              var dispatcher = DispatcherHolder.background;
-              var finalAlbumId = albumId;
+        try {
+            var dispatcher = DispatcherHolder.background;
             // runBlocking holds the calling binder thread until the query returns a relative path,
             // or null when no artwork is cached.
             var relPath =
-                  (String) CollectionUtils.runBlocking(EmptyContext.INSTANCE, new ArtworkPathQuery(finalAlbumId, null, (byte) 0));
-              return relPath == null ? null : ArtworkUris.cachedArtworkFile(ctx, relPath);
+                    (String) CollectionUtils.runBlocking(EmptyContext.INSTANCE, new ArtworkPathQuery(albumId, null, mode));
+            return relPath == null ? null : ArtworkUris.cachedArtworkFile(ctx, relPath);
         } finally { Binder.restoreCallingIdentity(token); }
+    }
+
+    /**
+     * "png" or "webp" for cached files with those extensions, otherwise "jpg", including when no
+     * file is cached. Locale.ROOT keeps the match independent of the device locale, so "Cover.PNG"
+     * gives "png".
+     */
+    private static String artworkExtension(final File file) {
+        var ext = file == null ? null : FileNames.extension(file).toLowerCase(Locale.ROOT);
+        return ObjectsKt.areEqual(ext, "png") ? "png"
+                : ObjectsKt.areEqual(ext, "webp") ? "webp" : "jpg";
     }
 
     @Override
@@ -77,19 +99,14 @@
 
     @Override
     public final Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        var ctx = getContext();
-          if (ctx == null) {
-            ErrorHandler.illegalState("Required value was null.");
-            return null;
-        }
-        if (ArtworkUris.albumIdOf(ctx, uri) == null) return null;
-        var file = getArtworkFile(uri);
-        // Locale.ROOT keeps the match independent of the device locale. For example, "Cover.PNG"
-        // becomes "png" and is named "cover.png".
-        var ext = file == null ? null : FileNames.extension(file).toLowerCase(Locale.ROOT);
-        // Any other extension, and the case with no cached file, is reported as "cover.jpg".
-        var name = ObjectsKt.areEqual(ext, "png") ? "cover.png"
-                : ObjectsKt.areEqual(ext, "webp") ? "cover.webp" : "cover.jpg";
+        var ctx = attachedContext();
+        if (ctx == null) return null;
+        var albumId = ArtworkUris.albumIdOf(ctx, uri);
+        if (albumId == null) return null;
+        var file = lookUpCachedArtwork(ctx, albumId, (byte) 0);
+        // "Cover.PNG" is named "cover.png". Any other extension, and the case with no cached
+        // file, is reported as "cover.jpg".
+        var name = "cover." + artworkExtension(file);
         // A null projection asks for both known columns. Unknown names are dropped, and the
         // requested order is kept: {"_size", "title"} gives a cursor with only "_size".
         var cols = projection != null
@@ -109,18 +126,14 @@
 
     @Override
     public final String getType(final Uri uri) {
-        var ctx = getContext();
-          if (ctx == null) {
-            ErrorHandler.illegalState("Required value was null.");
-            return null;
-        }
-        if (ArtworkUris.albumIdOf(ctx, uri) == null) return null;
-        var file = getArtworkFile(uri);
-        var ext = file == null ? null : FileNames.extension(file).toLowerCase(Locale.ROOT);
+        var ctx = attachedContext();
+        if (ctx == null) return null;
+        var albumId = ArtworkUris.albumIdOf(ctx, uri);
+        if (albumId == null) return null;
+        var ext = artworkExtension(lookUpCachedArtwork(ctx, albumId, (byte) 0));
         // Without a cached file the type defaults to image/jpeg, matching the default name in
         // query.
-        return ObjectsKt.areEqual(ext, "png") ? "image/png"
-                : ObjectsKt.areEqual(ext, "webp") ? "image/webp" : "image/jpeg";
+        return ext.equals("jpg") ? "image/jpeg" : "image/" + ext;
     }
 
     @Override
@@ -142,29 +155,21 @@
     public final ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
         // Only the exact mode "r" passes. "rw" or "w" is rejected before any lookup.
         if (!mode.equals("r")) throw new FileNotFoundException("Artwork is read-only");
-        var ctx = getContext();
-          if (ctx == null) {
-            ErrorHandler.illegalState("Required value was null.");
-            return null;
-        }
+        var ctx = attachedContext();
+        if (ctx == null) return null;
         var albumId = ArtworkUris.albumIdOf(ctx, uri);
         if (albumId == null) throw new FileNotFoundException("Unknown artwork URI");
+        var cached = lookUpCachedArtwork(ctx, albumId, (byte) 1);
+        if (cached != null) {
+            return ParcelFileDescriptor.open(cached, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        // No cached file: fall back to the media store's album art, opened as this app as well.
         var token = Binder.clearCallingIdentity();
         try {
-              var dispatcher = DispatcherHolder.background;
-              var finalAlbumId = albumId;
-            var relPath =
-                  (String) CollectionUtils.runBlocking(EmptyContext.INSTANCE, new ArtworkPathQuery(finalAlbumId, null, (byte) 1));
-              var cached = relPath == null ? null : ArtworkUris.cachedArtworkFile(ctx, relPath);
-            if (cached != null) {
-                var pfd = ParcelFileDescriptor.open(cached, ParcelFileDescriptor.MODE_READ_ONLY);
-                return pfd;
-            }
-            // No cached file: fall back to the media store's album art.
             var descriptor = ctx.getContentResolver().openFileDescriptor(
                     ContentUris.withAppendedId(
                             Uri.parse("content://media/external/audio/albumart"),
-                            finalAlbumId),
+                            albumId),
                     "r");
             if (descriptor == null) throw new FileNotFoundException("No album artwork");
             return descriptor;
